When an open-box request gets a reply the screen cannot use, such as an unexpected result code or malformed JSON, nothing is shown and the open button stays dead until the user leaves the screen. When the request fails outright, the button recovers but the box picture is not put back. A chance count that cannot be fetched or read is equally silent, so the user never learns the number is missing. Every such failure should tell the user, and after a failed open the closed box should be back and the button usable again.

The open button is switched off on every tap, right after `showResult()`, and something later has to switch it on again. For the normal outcomes that is a popup: dismissing either one refreshes the chance label and enables the button. The weakness is in the outcomes that never reach a popup. In the `CLICKTREASUREBOX` branch of `onGetData`, a `resCode` of 1 opens the fail popup, but there is no branch for any other failing code, and the `JSONException` handler only prints a stack trace. Neither path touches the button, so the user is left with a button that ignores taps and no hint of what happened.

Take the reply `{"resCode":2}`. Under the present lines it parses, matches no branch and falls out of the `try`, with no popup, no toast and the button still unclickable. With the new lines it raises a `JSONException` reading "unexpected resCode 2", which lands in the handler below; the trace is printed, a toast says the open result could not be obtained, the box picture returns to `treasure_box_start` and the button accepts taps. A reply such as `<html>` already throws in the parser today and is swallowed, and it now ends in the same recovery.

Throwing from the `else` is deliberate. An unknown code and an unparsable body mean the same thing to the user, namely that the reply cannot be used, so one handler should serve both. The alternative is to repeat the toast and the reset in the `else` and in the `catch`, which invites the two to drift apart. Throwing also puts the offending code into the printed trace, where today it leaves no mark at all.

I considered opening the fail popup for these cases, since its dismissal already re-enables the button. Code 1 and a tap with no chances left both lead there, so it speaks to having no chance to open a box. Showing it for a garbled reply would probably state something untrue, so a toast with its own text is the more honest choice.

`onFailure` already handles a failed open request halfway: it shows the network toast and enables the button, but leaves the picture alone. The open request probably goes out after the opening animation, so the picture would rest on whatever that animation ended with. The picture and the button belong together, so I put them in one small private method, `resetAfterFailedOpen`, called both from there and from the unusable-reply handler. I also switch on the named constants instead of the bare 1, now that both request types have a case.

The count request has the same silence without the dead button. Code 0 sets `time` and code 1 shows the server's message, but any other code, an unreadable body or a failed request says nothing. If `time` is still zero, the next tap looks like a tap with no chances left, which misleads. The user now gets a toast in each case, and for an unusable reply it suggests entering the page again. `time` and the label keep their values, because I have no better number to put there.

One limit remains. If the server did open a box but its reply is unreadable, `time` may be one too high until a later usable reply replaces it. I leave that alone, because asking for the count again at that point would add a second request whose own failure could stack another toast on the first. The successful and code 1 paths keep their behaviour, and the menu activity that refers to this screen by its class needs nothing new.

A test should set the screen up with Robolectric, make the open button unclickable, and call `onGetData` with type 1 and `{"resCode":2}`, then again with a body that is not JSON, expecting a toast and a clickable button each time. `onFailure(1)` should also restore the picture, and `onGetData` with type 0 and a bad body should show a toast while leaving the label as it was. A code 1 open reply should still bring up the fail popup without the new toast.

@@ -5,7 +5,9 @@
  * with this activity as listener, so replies come back to onGetData, keyed by the request type
  * constant, where they update time and goldBeansCount. A success reply opens a reward popup. A
  * failure reply, or a tap with no chances left, opens a fail popup. Each tap disables the open
- * button, and dismissing either popup refreshes the chance label and enables it again.
+ * button, and dismissing either popup refreshes the chance label and enables it again. An open
+ * request that fails or gets an unusable reply shows a toast instead, puts the closed box back and
+ * enables the button. A chance count that cannot be fetched or read is reported by a toast too.
  */
 package com.o2o.manager.activity;
 
@@ -118,7 +120,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				// Code 0 carries the count as an integer resBody, code 1 carries a message in
-				// resMsg, and any other code changes nothing.
+				// resMsg, and any other code is treated like an unreadable reply.
 				int flag = jsonObject.getInt("resCode");
 				if (flag == 0) {
 					time = jsonObject.getInt("resBody");
@@ -126,9 +128,13 @@
 				} else if (flag == 1) {
 					System.out.println(jsonObject.getString("resMsg"));
 					CommonUtil.showToast(this, jsonObject.getString("resMsg"));
+				} else {
+					throw new JSONException("unexpected resCode " + flag);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The count and its label keep their values, so the user has to be told.
+				CommonUtil.showToast(this, "开箱次数获取失败，请重新进入页面");
 			}
 			break;
 		case CLICKTREASUREBOX:
@@ -151,9 +157,15 @@
 					if (failWindow == null || !failWindow.isShowing()) {
 						makeFailPopup(this);
 					}
+				} else {
+					// Handled below together with replies that cannot be parsed.
+					throw new JSONException("unexpected resCode " + flag);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No popup opens here, so no dismiss listener would enable the button again.
+				CommonUtil.showToast(this, "开箱结果获取失败，请稍后重试");
+				resetAfterFailedOpen();
 			}
 			break;
 		}
@@ -163,14 +175,25 @@
 	@Override
 	public void onFailure(int type) {
 		switch (type) {
-		// Type 1 is CLICKTREASUREBOX, so only a failed open request shows the network toast.
-		case 1:
+		case TREASUREBOXTIMES:
 			Toast.makeText(this, R.string.netstart_none, Toast.LENGTH_SHORT).show();
-			iv_open_button.setClickable(true);
+			break;
+		case CLICKTREASUREBOX:
+			Toast.makeText(this, R.string.netstart_none, Toast.LENGTH_SHORT).show();
+			resetAfterFailedOpen();
 			break;
 
 		}
 		super.onFailure(type);
+	}
+
+	/**
+	 * Makes another try possible after an open request that ended without a popup: shows the
+	 * closed box again and enables the open button.
+	 */
+	private void resetAfterFailedOpen() {
+		iv_animation_area.setImageResource(R.drawable.treasure_box_start);
+		iv_open_button.setClickable(true);
 	}
 
 	private void showResult() {
@@ -226,7 +249,8 @@
 			break;
 		case R.id.iv_open_button:
 			showResult();
-			// Stays unclickable until one of the popup dismiss listeners enables it again.
+			// Stays unclickable until a popup dismiss listener or resetAfterFailedOpen enables it
+			// again.
 			iv_open_button.setClickable(false);
 			break;
 		}
